Paging on the help-question list of a category is fragile. Load-more moves to the next page before anything has arrived, so a failed page is skipped for good. It keeps asking the server for more after the last page. A page that was requested as a refresh can be handled as a load-more, or the reverse, if both are pending. The pull indicator closes before the data arrives. A refresh that comes back empty leaves the old rows on screen.

Each page should be handled exactly as it was requested, and paging should advance only on success and stop at the end. Closing the screen should stop any pending work.

Today every run of AsyGetHelpListByClassID reads three activity fields: pageNum, rfsflag and resInfo. onRefresh sets rfsflag to 1 and pageNum to 0. onLoadmore sets rfsflag to 0 and increments pageNum. Both then start a task. doInBackground writes the response into the shared resInfo, and onPostExecute decides from rfsflag whether to clear helpList before appending. Nothing ties a response to the request that produced it. The code already says so in the rfsflag comment: a page is handled by whichever value was set last when it arrives.

That leads to several concrete faults. Say a load-more for page 1 is still in flight and the user pulls to refresh. rfsflag becomes 1, and whichever response reaches onPostExecute first clears the list. If that is the page-1 response, the screen shows page 1 alone. Then page 0 arrives and clears it again. The two doInBackground calls also both write resInfo. A response can therefore be read by the other task's onPostExecute, because the field holds whatever was written last.

The second fault is pageNum++ in onLoadmore, which runs before the request. If the request throws, doInBackground returns "0001" and onPostExecute only touches no_data when the list is empty. pageNum still points at the page that never arrived, so the next load-more asks for the page after it, and the missed page is never shown. A non-"0000" resCode has the same effect.

Third, nothing records that the last page has come. With pageSize 15 and a category of 20 questions, page 0 returns 15 and page 1 returns 5. Every later load-more still increments pageNum and asks for pages 2, 3 and so on. Each of those comes back empty and adds nothing. Load-more is also allowed while another page is loading, and that makes the race above easier to hit.

Fourth, springView.onFinishFreshAndLoad() runs right after execute. The indicator closes before the data is there, so it says nothing about whether the request worked.

Fifth, a refresh that comes back with zero items clears helpList, then takes the size-zero branch and only shows no_data. The adapter holds that same list object, as the helpList comment says, and is never told that the list changed. The RecyclerView keeps drawing rows that are no longer in its backing list, which probably leads to an inconsistency the moment it binds again.

My plan is to make each task carry its own request. AsyGetHelpListByClassID gets a constructor taking the page number and whether it is a refresh, both stored in final fields, plus its own pageInfo map for the response. doInBackground asks for String.valueOf(page) instead of the shared pageNum. onPostExecute tests the task's own refresh flag instead of rfsflag. rfsflag goes away completely; it is private and only this class used it. resInfo stays as a field, but it is only assigned on the main thread in onPostExecute from the task's own response. That keeps its meaning as the last handled response without sharing it across threads.

Requests also become serialised. A currentTask field holds the run in flight, and a new startPage(page, refresh) method creates and executes it. A refresh always wins: startPage cancels any task still pending before starting page 0. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the stale result never reaches the list. Load-more does nothing while currentTask is non-null, and also once noMore is set. In both cases it just closes the indicator. I considered letting load-more queue behind the running task instead. But the serial executor would then still run an increment built on a pageNum that was about to change, which is the very problem I am fixing.

pageNum changes meaning slightly: it becomes the last page that actually arrived. Load-more asks for pageNum + 1, and onPostExecute sets pageNum = page only inside the successful resCode branch. A transport failure or a rejected response leaves pageNum unchanged, so the next load-more retries the same page. A refresh that fails keeps the existing list and the old pageNum. That is consistent, because the list still holds exactly those pages. noMore is set on each successful page to pageList == null || pageList.size() < pageSize. A refresh resets it the same way, because page 0 comes through the same branch.

Worked examples, for a category of 20 questions. Today: page 0 gives 15 rows. Load-more sets pageNum to 1 and gets 5 more, for 20 rows. Another load-more sets pageNum to 2 and gets nothing, and this repeats forever. If the page-1 request fails instead, pageNum is already 1 and the next pull asks for page 2, so those 5 questions are never shown. With the change: page 0 arrives, pageNum is 0 and noMore is false. Load-more requests page 1 and gets 5, so pageNum becomes 1 and noMore becomes true because 5 < 15. Further pulls close the indicator without a request. If page 1 fails, pageNum stays 0 and noMore stays false, and the next pull asks for page 1 again.

The indicator now closes in onPostExecute, for any outcome, so it stays open until the result is in. For the cancelled case I deliberately do not close it in onCancelled. The replacing refresh task is already running and will close it when it finishes. onCancelled only clears currentTask if it still points at itself. onPostExecute clears currentTask the same way before it does anything else, so even an exception in the handling cannot leave load-more blocked for good.

For the adapter, whenever one exists I always call notifyDataSetChanged, including when the list has just become empty, and only create it the first time there are rows. no_data is then set from the list size. The initial load goes through startPage(0, true). Clearing the still-empty list is harmless, and that way the first page also sets pageNum and noMore through the same path.

Since a task is now tracked, the screen should stop its work when it goes away. The delayed runnables currently come from a new Handler() per pull. They can fire after finish() and start a request whose onPostExecute touches dead views. I replace them with one Handler field, created while the activity is constructed on the main thread. A new onDestroy removes its pending callbacks and cancels currentTask before calling super. BaseActivity probably has its own onDestroy, and calling super keeps it. The one-second delay, pageSize, classId handling, the "0000"/"0001" result codes and the request to SysClient are all unchanged.

A test should pin down a few things. A failed load-more must leave pageNum unchanged and retry the same page. A short page must stop further requests until the next refresh. A refresh started during a pending load-more must end with only page 0 in helpList. An empty refresh must leave an empty adapter and a visible no_data. Finally, the indicator must close only when a result has been handled.

@@ -37,11 +37,12 @@
     private LinearLayout back;
     private SpringView springView;
     private int flag = 0;
-    /**
-     * Set to 1 by a refresh and 0 by a load-more, and read only in onPostExecute, so a page is
-     * handled by whichever value was set last when it arrives.
-     */
-    private int rfsflag = 0;
+    /** The request in flight, or null when none is running; only one page is fetched at a time. */
+    private AsyGetHelpListByClassID currentTask;
+    /** True once a page came back shorter than pageSize, so load-more has nothing left to fetch. */
+    private boolean noMore = false;
+    /** Posts the delayed pull actions; cleared in onDestroy so none runs after the screen closes. */
+    private final Handler handler = new Handler();
     private RecyclerView recyclerViewHelp;
     private HelperAdapter adapter;
     private Map<String, Object> resInfo;//分类列表信息
@@ -57,6 +58,7 @@
 
 
     /** list分页数据参数 */
+    // pageNum is the last page that arrived and is shown; it moves only when a page succeeds.
     private int pageNum = 0;
     private int pageSize = 15;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * @Description:关闭界面时停止未完成的请求
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @Description:初始化控件
      */
     private void initView() {
@@ -102,44 +117,62 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // new Handler() posts to the looper of the thread that calls onRefresh, and the
-                // one-second delay passes before the flags change and the request starts.
-                new Handler().postDelayed(new Runnable() {
+                // The one-second delay passes before the request starts. A refresh always wins:
+                // a page still in flight is cancelled so its result cannot land on the new list.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rfsflag = 1;
-                        pageNum = 0;
-                        new AsyGetHelpListByClassID().execute("");
-                        // The pull indicator is closed as soon as the task is started, not when
-                        // its result arrives.
-                        springView.onFinishFreshAndLoad();
+                        startPage(0, true);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rfsflag = 0;
-                        // pageNum advances before the request, whatever the previous page
-                        // returned.
-                        pageNum++;
-                        new AsyGetHelpListByClassID().execute("");
-                        springView.onFinishFreshAndLoad();
+                        // Nothing is requested while another page is loading or after the last
+                        // page has arrived; the indicator is simply closed.
+                        if (currentTask != null || noMore) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
+                        startPage(pageNum + 1, false);
                     }
                 }, 1000);
             }
         });
         springView.setHeader(new DefaultHeader(this));
-        // The first page uses the initial pageNum 0 and rfsflag 0, so it is appended to the
-        // still-empty list.
-        new AsyGetHelpListByClassID().execute("");
+        // The first page is requested as a refresh of the still-empty list.
+        startPage(0, true);
+    }
+
+    /**
+     * Starts the request for one page. Any page still in flight is cancelled first; the pull
+     * indicator is closed when the result arrives, not when the request starts.
+     */
+    private void startPage(int page, boolean refresh) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new AsyGetHelpListByClassID(page, refresh);
+        currentTask.execute("");
     }
 
     /** 分类帮助列表查询 */
     private class AsyGetHelpListByClassID extends AsyncTask<String, Integer, String> {
+        /** The page this run asks for and whether it replaces the list or extends it. */
+        private final int page;
+        private final boolean refresh;
+        /** The response of this run only, so overlapping runs never read each other's result. */
+        private Map<String, Object> pageInfo;
+
+        AsyGetHelpListByClassID(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -152,7 +185,7 @@
             String result = null;
             try {
                 SysClient sysClient = new SysClient();
-                resInfo = sysClient.getHelpListByClassId(String.valueOf(pageNum), String.valueOf(pageSize), classId);
+                pageInfo = sysClient.getHelpListByClassId(String.valueOf(page), String.valueOf(pageSize), classId);
                 result = "0000";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,41 +197,58 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            springView.onFinishFreshAndLoad();
             try {
                 if (result.equals("0000")) {
+                    resInfo = pageInfo;
                     if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
                         // A refresh replaces the contents of helpList and a load-more appends to
-                        // it. An empty list shows no_data; the pull layout stays, so the user can
-                        // refresh again.
+                        // it. pageNum moves to this page only now that it has arrived, and a page
+                        // shorter than pageSize marks the end of the category. An empty list
+                        // shows no_data; the pull layout stays, so the user can refresh again.
                         List<Map<String, Object>> pageList = (List<Map<String, Object>>) resInfo.get("helpList");
-                        if (rfsflag == 1) {
+                        if (refresh) {
                             helpList.clear();
                         }
                         if (pageList != null) {
                             helpList.addAll(pageList);
                         }
-                        if (helpList.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                            if (adapter == null) {
+                        pageNum = page;
+                        noMore = pageList == null || pageList.size() < pageSize;
+                        if (adapter == null) {
+                            if (helpList.size() > 0) {
                                 adapter = new HelperAdapter(HelperDetailedActivity.this, helpList);
                                 recyclerViewHelp.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+                            // Also after a refresh that emptied the list, so no stale rows stay.
+                            adapter.notifyDataSetChanged();
+                        }
+                        no_data.setVisibility(helpList.size() > 0 ? View.GONE : View.VISIBLE);
                     } else if (helpList.isEmpty()) {
                         no_data.setVisibility(View.VISIBLE);
                     }
                 } else if (helpList.isEmpty()) {
                     // A transport failure shows the same empty state as an empty or rejected
-                    // response, and keeps the questions already listed.
+                    // response, and keeps the questions already listed. pageNum stays, so the
+                    // next load-more asks for the same page again.
                     no_data.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The run that replaced this one closes the pull indicator when it finishes.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 }
